When the podcast info overlay is open on the home page, the page content underneath keeps its full accessibility semantics, as if nothing were covering it. Nothing on the page tells a screen reader to leave that content alone, so a user can be led to sections and buttons that are hidden behind the overlay. While the overlay is open, accessibility services should not be offered the content it covers. Closing the overlay should make the content available to them again. Appearance, touch handling and the content's scroll position should stay as they are.

The outer Box currently has two children. HomePageContent is always composed, and PodcastInfoOverlay is composed after it only while model.displayedPodcastInfo is non-null. This order settles what is drawn on top, and visually that is enough. The semantics tree, which screen readers and other accessibility services work from, is a separate matter. HomePageContent is called with exactly the same arguments whether or not the overlay is there, so it publishes the same semantics in both cases.

The cause is that the page treats the overlay purely as something to draw. Stacking order in a Box does not declare that one sibling makes another unavailable. Compose can leave out nodes that are covered by other nodes, but that depends on the bounds and semantics the overlay itself happens to publish. I do not want the page to rely on such a detail of another composable. The page is the place that knows both children and the condition that links them, so the rule belongs here.

The tool for this is clearAndSetSemantics with an empty block. Placed on a container, it drops the semantics of every descendant and puts nothing in their place. It comes from Compose UI, which already supplies Modifier and LocalConfiguration here, so one import is enough. It affects semantics only, which means that measuring, drawing and pointer input continue as before. That matters because the content may still be visible around or through the overlay, and this change should not alter what sighted users see.

The modifier needs a node that encloses the whole content. HomePageContent may accept a modifier, but the present call does not pass one, so I would be guessing at its signature. Wrapping the call in its own Box avoids that. The wrapper uses fillMaxSize, and a Box does not pass minimum constraints on to its children by default. The content therefore gets the same maximum size as today, with a minimum of zero, and keeps its top-start position. The overlay has to stay outside this wrapper, because otherwise its own text and close control would be cleared as well.

The simplest alternative is to stop composing HomePageContent while the overlay is open. That would remove its semantics, but it would also blank the background and throw away whatever the content remembers, quite possibly including its scroll position. For the same reason I do not want two branches that each call HomePageContent, one wrapped and one not, since Compose would treat those as different call sites. The wrapper is therefore always present, and only its modifier depends on the overlay.

Two decisions now rest on displayedPodcastInfo: whether the content is cleared and whether the overlay is composed. I read the property once into a local value, podcastInfo, and use that for both. A single composition then cannot clear the content without showing the overlay, or the reverse. Box is an inline composable, so the property is already read in the recomposition scope of HomePage, and reading it a few lines earlier does not widen what recomposes. This relies on the property being backed by Compose state, which is probably the case, since the overlay needs the same thing to appear at all.

Take the ordinary case first, with displayedPodcastInfo equal to null. Today HomePageContent is composed with its semantics and there is no overlay. With the new lines, contentSemantics is the plain Modifier, which adds nothing when chained after fillMaxSize. The wrapper Box contributes no semantics of its own, so the sections and toolbar are exposed exactly as before, and podcastInfo?.let composes nothing.

Now suppose the model holds info for one podcast. Today the semantics tree contains both the nodes of the content and those of the overlay. With the new lines, podcastInfo is non-null, the wrapper clears everything inside HomePageContent, and the overlay remains as a sibling with its semantics intact. When onClose calls model.hideDescription() and the property goes back to null, the next composition drops the clearing modifier, and the content's nodes return without the content having been recreated.

One consequence is worth knowing. Compose UI tests find nodes through the same semantics tree, so a test that looks up something in the content while the overlay is open will no longer find it. Whether any existing test does this still has to be checked, but such a test would be asserting the very behaviour that is being changed. ErrorSnackbarLauncher is called outside the Box and is not inside the wrapper, so clearing the content does not clear anything it composes. Two comments also need attention: the file header should mention the new rule, and the remark about the overlay's position should refer to the content's wrapper.

A test should render the page with a model whose info starts as null and confirm that a known node in the content can be found. After the info is set, that node should be absent while a node in the overlay is present, which also guards against the overlay ending up inside the wrapper. After closing, the content node should be back. I would also scroll the content before opening the overlay and check that the position is unchanged afterwards, because that pins down the choice of one permanent wrapper.

@@ -4,7 +4,8 @@
  * to the navigation, playback and share lambdas supplied by the caller. Its state (toolbar text,
  * sections, refresh flag, back-button visibility) and its favourite callbacks feed
  * HomePageContent. User actions go back to the model through onAction, and an info overlay is
- * drawn over the content while the model holds podcast info to show.
+ * drawn over the content while the model holds podcast info to show. During that time the content
+ * is also hidden from accessibility services, so that they are not led to what is covered.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlinx.coroutines.flow.Flow
 import nl.garnolin.mcdpg.amalia.audio.article.data.domain.model.MCDPGArticleAudioMetadata
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -56,31 +58,43 @@
     // configuration changes, such as after a rotation, and not on every recomposition.
     val columnCount = remember(configuration) { model.getColumnCount(configuration) }
 
+    // Read once per composition, so that the overlay and the semantics of the content below it
+    // always follow the same value.
+    val podcastInfo = model.displayedPodcastInfo
+    // Clearing drops the semantics of everything inside the content. Layout, drawing and pointer
+    // input are not affected.
+    val contentSemantics =
+        if (podcastInfo != null) Modifier.clearAndSetSemantics {} else Modifier
+
     // The model's refresh and onErrorConsumed are passed as function references, so the launcher
     // can call them without holding the model itself.
     ErrorSnackbarLauncher(model.error, onBack, model::refresh, model::onErrorConsumed)
 
     Box(modifier = Modifier.fillMaxSize()) {
-        HomePageContent(
-            toolbarText = model.toolbarText,
-            sections = model.sections,
-            favouritesParameters =
-                FavouritesParameters(
-                    isFavourite = model::isFavourite,
-                    onOpenFavouriteSeries = { favourite -> navigateToSeries(favourite.id) },
-                    onToggleFavourite = model::onToggleFavourite
-                ),
-            isBookmarkingEnabled = model.isBookmarkingEnabled(),
-            showBackButton = model.showBackButton,
-            columnCount = columnCount,
-            isRefreshing = model.isRefreshing,
-            scrollToTop = scrollToTop,
-            onAction = { action -> model.onAction(action) }
-        )
+        // This Box is always present and only its modifier changes, so the content keeps its
+        // remembered state when the overlay opens or closes.
+        Box(modifier = Modifier.fillMaxSize().then(contentSemantics)) {
+            HomePageContent(
+                toolbarText = model.toolbarText,
+                sections = model.sections,
+                favouritesParameters =
+                    FavouritesParameters(
+                        isFavourite = model::isFavourite,
+                        onOpenFavouriteSeries = { favourite -> navigateToSeries(favourite.id) },
+                        onToggleFavourite = model::onToggleFavourite
+                    ),
+                isBookmarkingEnabled = model.isBookmarkingEnabled(),
+                showBackButton = model.showBackButton,
+                columnCount = columnCount,
+                isRefreshing = model.isRefreshing,
+                scrollToTop = scrollToTop,
+                onAction = { action -> model.onAction(action) }
+            )
+        }
 
-        // Placed after HomePageContent in the same Box, so it stacks on top of the content, and it
-        // is composed only while displayedPodcastInfo is non-null.
-        model.displayedPodcastInfo?.let { info ->
+        // Placed after the content's Box, so it stacks on top of the content, and outside it, so
+        // its own semantics are kept. It is composed only while displayedPodcastInfo is non-null.
+        podcastInfo?.let { info ->
             PodcastInfoOverlay(
                 info = info,
                 onClose = { model.hideDescription() }
